When the server rejects a form, its JSON body can key the validation messages by field, as in {"errors": {"email": ["Already taken."]}}. Today those messages are lost and the user sees only a generic status text, although the body says exactly what to correct.

Show these messages, one per line in body order, whether a field under `errors` holds a list or a single string. Do the same for lists keyed by field inside an `error` object, when its usual message keys give nothing. Bodies where `errors` is a plain array must read as they do now.

The gap is in `extractErrorMessageWithJSON`. Once the body has an `errors` key, the code takes only `json.optJSONArray("errors")`. If the value is an object, that call returns null, `len` becomes 0, the loop never runs, and `error` stays empty. Because the `errors` branch excludes the `else` branch, nothing else in the body is consulted either. The messages are in the parsed JSON, but the method reports that there is no error text.

The consequence reaches further than this method. `extractErrorMessageWithResponse` tries the JSON body first, then the HTTP reason phrase and then the status-code table, so for a failed response an empty string here becomes the reason phrase or, when that is empty too, a generic sentence about the HTTP status. The signup API calls the JSON method directly, and a purchase API goes through the response method. Signup is probably where field-level validation matters most, because the user has several inputs to correct.

The nested `error` object has a similar hole. The last key tried on `errorJSONObject` is `description`, and if that is empty too, the branch ends with an empty string. A body such as {"error": {"email": ["Already taken."]}} has none of the expected message keys, so it also loses its text. I want to cover both shapes together, since they carry the same information under slightly different names.

I dispatch on the type of `json.opt("errors")`. A `JSONArray` goes to a small helper that does what the current loop does: convert each element to a string, trim it, skip blanks and join with newlines. A `JSONObject` goes to a second helper that walks the fields and uses the first helper for every field that holds a list. Anything else, including JSON null, a number or a bare string, gives an empty string, which is also what it gives now. Moving the loop into a helper is justified because the same joining is now needed per field as well as for the whole array.

For {"errors": {"email": ["Already taken."], "password": ["Too short.", " "]}}, the present code returns "". The new code returns "Already taken.\nToo short.", because the blank second password message is trimmed away and skipped. For {"errors": ["a", " ", "b"]}, both the present code and the new code return "a\nb".

One tempting alternative is to fall through to `message` and the other keys whenever `errors` yields nothing. I decide against it. A body with an empty `errors` array and an informational `message` currently yields no error, and falling through would turn that informational text into an error. The comment that `errors` wins over every other key therefore stays true, and an empty `errors` object gives "" just as an empty array does.

Plain strings need different treatment in the two places. Under `errors`, a field with a string value such as {"email": "Already taken."} is clearly a message, so I accept it. Inside an `error` object, a string under an unfamiliar key may well be a code or a type, and showing that to a user would be worse than the generic text. The field helper therefore takes a `listsOnly` flag, and the `error` branch sets it. With {"error": {"type": "invalid_request"}}, the result remains "", while a list under `email` in the same position is now read.

The field lookup in the `error` branch runs only after `description` has also come back empty, so any object that already produces text keeps that text. This has one limit: a form field that is itself called `description` is still picked up by the existing lookup and not by the new helper. I leave that alone, because altering how the known keys are read could change messages that work today.

I do not prefix messages with their field names. The keys are identifiers meant for programs, not localized labels, and validation messages usually name the field in their own wording. Order follows `JSONObject.keys()`, which on Android iterates in insertion order, so the lines appear as the server wrote them. A local unit test that runs against a different `org.json` implementation may not have that guarantee, so an order assertion belongs in a test that uses the Android classes.

Tests should pin the plain array case with a blank element, an `errors` object with lists, one with a single string, and an empty `errors` object next to a non-empty `message`, which must still give "". For the `error` object, they should check that a list under a field name is read, that a non-empty `description` still takes precedence over such a list, and that a lone string under an unknown key yields nothing. The signatures do not change, so the existing callers compile as they are and only receive more specific text for these bodies.

@@ -5,8 +5,8 @@
  * once in the init block, and `cookies` is a mutable string that `setCookies` fills and
  * `makeHeaders(token)` reads. A typical request path is `getToken` (which reads the stored JSON) →
  * `makeHeaders` → `makeRequestBody` → `client`. A failed response then goes through
- * `extractErrorMessageWithResponse`, which tries the JSON body before falling back to the
- * status-code table.
+ * `extractErrorMessageWithResponse`, which tries the JSON body, including validation messages
+ * keyed by field, before falling back to the status-code table.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -370,6 +370,8 @@
             return error
         }
 
+        // Reads the user-facing text from an error body. Validation messages may come as a list,
+        // or keyed by field as in {"errors": {"email": ["Already taken."]}}.
         fun extractErrorMessageWithJSON(json: JSONObject?): String
         {
             if (json == null)
@@ -380,29 +382,16 @@
             var error = ""
             try
             {
-                // An `errors` key wins over every other key. Each element is converted to a string
-                // and trimmed, blank elements are skipped, and the rest are joined with newlines.
-                // For example, ["a", " ", "b"] gives "a\nb".
+                // An `errors` key wins over every other key, even when it yields no text. It holds
+                // either a list of messages or an object that keys the messages by field.
                 if (json.has("errors"))
                 {
-                    val errorsJSONArray = json.optJSONArray("errors")
-
-                    var i = 0
-                    val len = errorsJSONArray?.length() ?: 0
-                    while (i < len)
+                    error = when (val errors = json.opt("errors"))
                     {
-                        val currentError = errorsJSONArray?.get(i)?.toString()?.trim() ?: ""
-                        if (currentError.isNotEmpty())
-                        {
-                            if (error.isNotEmpty())
-                            {
-                                error += "\n"
-                            }
-                            error += currentError
-                        }
-                        i++
+                        is JSONArray -> joinErrorMessages(errors)
+                        is JSONObject -> joinFieldErrorMessages(errors)
+                        else -> ""
                     }
-
                 }
                 else
                 {
@@ -428,6 +417,12 @@
                         if (error.isEmpty())
                         {
                             error = errorJSONObject.optString("description", "", "")
+                        }
+
+                        if (error.isEmpty())
+                        {
+                            // Plain strings under other keys may be codes, so only lists count.
+                            error = joinFieldErrorMessages(errorJSONObject, listsOnly = true)
                         }
                     }
                     else
@@ -468,6 +463,34 @@
             }
 
             return error
+        }
+
+        // Converts each element to a trimmed string, skips blank ones and joins the rest with
+        // newlines. For example, ["a", " ", "b"] gives "a\nb".
+        private fun joinErrorMessages(messages: JSONArray): String
+        {
+            return (0 until messages.length())
+                    .map {i -> messages.opt(i)?.toString()?.trim() ?: ""}
+                    .filter {it.isNotEmpty()}
+                    .joinToString("\n")
+        }
+
+        // Joins the messages of all fields in key order. A field holds a list of messages or,
+        // unless `listsOnly` is set, a single string; any other value is skipped.
+        private fun joinFieldErrorMessages(fields: JSONObject, listsOnly: Boolean = false): String
+        {
+            val messages = ArrayList<String>()
+            for (field in fields.keys())
+            {
+                val value = fields.opt(field)
+                messages.add(when
+                {
+                    value is JSONArray -> joinErrorMessages(value)
+                    value is String && !listsOnly -> value.trim()
+                    else -> ""
+                })
+            }
+            return messages.filter {it.isNotEmpty()}.joinToString("\n")
         }
 
         fun isValidJSON(jsonString: String): Boolean
